The AES helpers only take and return text. A value that is raw bytes, such as the content of a BLOB column, has to be turned into Base64 text before it can be encrypted, and the result is then Base64 encoded a second time, so it grows a good deal for nothing.

Please let encryptAES and decryptAES work on byte arrays directly: bytes in, bytes out, with no Base64 around the data. Equal bytes must still encrypt to equal output, as equal text does. Everything about the text calls has to stay as it is, including the stored format, so existing rows remain readable and findable.

Both AES functions have a String signature, but the work inside them is done on bytes. encryptAES calls value.toByteArray() for the HMAC and again for the cipher, joins the nonce and the ciphertext into one array, and only then makes Base64 text of it. decryptAES does the reverse: it decodes the text, takes the first 12 bytes as nonce, decrypts the rest and builds a String. The need is therefore not a new cipher, only a way to reach the part that already deals in bytes.

For someone holding binary data the present signature offers two bad routes. Making a String directly from arbitrary bytes loses data: the two bytes FF 00 become a replacement character and a NUL, which encode back as EF BF BD 00, so decryption returns something other than what went in. Encoding to Base64 first is correct but wasteful. A 300 byte value becomes 400 characters, encrypts to 428 bytes with the 12 byte nonce and the 16 byte tag, and is stored as 572 characters. With a byte version the same value takes 328 bytes.

I add overloads under the existing names rather than a separate pair of functions. The parameter type already says which form is meant, and both forms do the same thing to the same key. The callers I know of pass strings to encryptAES and decryptAES, so overload resolution keeps choosing the text versions for them and their result types do not change. The key stays a Base64 string in both forms, because that is the shape dBKey hands out.

The other choice is to leave the text functions alone and write the byte functions beside them. That would put the nonce derivation and the layout in two places, and the two could drift apart. I prefer the byte versions to own the algorithm and the text versions to be a thin Base64 layer over them. This also gives a simple relation worth documenting: the text form is exactly the Base64 of what the value's bytes encrypt to.

The nonce length and the tag length now matter to both directions, and the 12 is written out in encryption and several times in decryption. I name the two numbers as private constants in the companion, so that the layout the byte form exposes is defined once. They keep the values 12 and 128; other values would make stored rows unreadable.

Stored text must come out the same, so I check it on an example. For "abc" the present lines compute the HMAC over three bytes, keep 12 bytes of it, and produce 12 + 3 + 16 = 31 bytes, or 44 Base64 characters without wrapping. Under the new lines the text function passes the same three bytes to the byte function, which uses the same key bytes, HMAC, nonce and cipher, and the same NO_WRAP flag encodes the result. The 44 characters are identical, so lookups by encrypted key still match.

The edges follow from the same arithmetic. An empty array encrypts to 28 bytes and decrypts to an empty array. An input to decryptAES shorter than 12 bytes is refused when the GCMParameterSpec is built, exactly as short decoded text is now, and an altered input fails in doFinal. I let those exceptions through in the byte form too, since the text form does not catch them and a quieter byte form would be a surprise. Neither function writes to the array it is given.

Besides the functions, the comments need care. The description of the class speaks of stored values in general, so I say that they may be text or bytes. The comment on the derived nonce stays with the text function, where finding rows by their encrypted keys is the point, and the byte function states its output layout and its own repeatability.

A test should pin a round trip for all 256 byte values, for an empty array and for a larger one. It should check that encrypting the same bytes twice gives equal arrays, and that Base64 decoding the text result for a string equals the byte result for its UTF-8 bytes. A fixed key with a text ciphertext recorded beforehand would guard the stored format. android.util.Base64 probably means running these on a device or with a framework substitute.

@@ -17,11 +17,16 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The SDK's keys and ciphers: the database key, AES for stored values, RSA for the server.
+ * The SDK's keys and ciphers: the database key, AES for stored values (text or bytes), RSA for
+ * the server.
  */
 class SecurityHelper {
 
     companion object {
+        /** What an AES encrypted value starts with, and the length of the tag it ends with. */
+        private const val NONCE_BYTES = 12
+        private const val TAG_BITS = 128
+
         fun encryptRSA(plainText: String, publicKey: PublicKey): String {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
@@ -50,25 +55,41 @@
 
     /**
      * AES/GCM whose nonce is derived from the value (HMAC of it), so a value always encrypts to
-     * the same text and stored rows can be found and replaced by their encrypted keys.
+     * the same text and stored rows can be found and replaced by their encrypted keys. The text
+     * is the Base64 of what the bytes of [value] encrypt to.
      */
-    fun encryptAES(value: String, key: String): String {
+    fun encryptAES(value: String, key: String): String =
+        Base64.encodeToString(encryptAES(value.toByteArray(), key), Base64.NO_WRAP)
+
+    /**
+     * The same encryption for a value that is bytes, such as the content of a BLOB column. The
+     * result is the nonce followed by the ciphertext and its tag, without Base64; equal bytes
+     * always encrypt to equal bytes.
+     */
+    fun encryptAES(value: ByteArray, key: String): ByteArray {
         val keyBytes = Base64.decode(key, Base64.DEFAULT)
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(keyBytes, "HmacSHA256"))
-        val nonce = mac.doFinal(value.toByteArray()).copyOf(12)
+        val nonce = mac.doFinal(value).copyOf(NONCE_BYTES)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, nonce))
-        return Base64.encodeToString(nonce + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+        return nonce + cipher.doFinal(value)
     }
 
-    fun decryptAES(value: String, key: String): String {
-        val bytes = Base64.decode(value, Base64.DEFAULT)
+    /** Gives back the text that [encryptAES] was called with. */
+    fun decryptAES(value: String, key: String): String =
+        String(decryptAES(Base64.decode(value, Base64.DEFAULT), key))
+
+    /**
+     * Gives back the bytes that [encryptAES] was called with. As for text, a value that is too
+     * short, was altered or belongs to another key throws.
+     */
+    fun decryptAES(value: ByteArray, key: String): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE, SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"),
-            GCMParameterSpec(128, bytes, 0, 12)
+            GCMParameterSpec(TAG_BITS, value, 0, NONCE_BYTES)
         )
-        return String(cipher.doFinal(bytes, 12, bytes.size - 12))
+        return cipher.doFinal(value, NONCE_BYTES, value.size - NONCE_BYTES)
     }
 }
